Several item types ignore the speeds passed to the five-argument createItem. RANDOM re-enters through the three-argument overload, and the POINTS10 and POWER5POINTS1 clusters build every item with Item's default speeds. So a scatter such as a death burst cannot be given its own launch speed or sideways drift for those types. Every item type should honour the caller's speeds.

chooseItemType receives startingSpeed and horizontalSpeed and passes them on for every single-item type. Three cases drop them. RANDOM turns the roll into a type and calls the three-argument createItem, which always uses 2.0 and 0. POINTS10 and POWER5POINTS1 call points10 and power5points1 with only the position. Those helpers build each Item through the three-argument constructor. The comments state this openly ("Clusters ignore the passed speeds", "drops the caller's speeds"). It is still a gap in what createItem promises: the speeds are accepted and then quietly thrown away for those types.

For RANDOM, I call chooseItemType directly with the chosen type and the caller's speeds instead of going through createItem. intToItemType only returns POWER, HP, MP, POINTS or NONE, so the recursion cannot come back to RANDOM. I could make the three-argument createItem forward to the five-argument one, but that still would not carry the caller's values. For the clusters, both helpers gain startingSpeed and horizontalSpeed parameters. Each item then uses the five-argument Item constructor, the same one the POWER, HP, MP and POINTS cases already use. The helpers are private, so widening their signatures touches no other class.

What callers get today must not shift. The three-argument createItem passes 2.0 and 0. According to the comment there, those are the same values as Item's shortest constructor. The five-argument constructor also keeps the small-pickup speed -3.5, acceleration -0.2 and radius 7, as the POWER case comment says. So an enemy death that spawns POINTS10 or POWER5POINTS1 or RANDOM through the three-argument overload should come out exactly as before. That covers the boss phases and the test wave's RANDOM blob. Player death uses POWER with explicit speeds and is unaffected. The cluster layouts, the item counts (six and twelve), the worth of each pickup and the order they join the list all stay as they are. The comments on POINTS10 and RANDOM become false and need rewording. The two helper docs gain a sentence about the speeds.

Take createItem(POWER5POINTS1, 100, 50, 8, -1). Today it adds six items at (100,45), (105,50), (110,50), (95,50), (90,50) and (100,55), each starting at 2.0 with no sideways speed. Afterwards the same six items appear at the same spots, each starting at 8 with horizontal speed -1. Now take createItem(RANDOM, 100, 50, 8.5f, 0.5f). If nextInt gives 1, the argument is 2 and an HP item spawns. Today it gets 2.0 and 0; afterwards it gets 8.5 and 0.5.

A test should check three things. First, every item from POINTS10 and POWER5POINTS1 carries the passed starting and horizontal speeds. Second, RANDOM yields one of the four basic kinds with the passed speeds. Third, the three-argument createItem still yields the same positions and default motion for all three types.

@@ -131,8 +131,9 @@
 	
 			case POINTS10 : {
 	
-				// Clusters ignore the passed speeds: every item they add uses Item's defaults.
-				points10(positionX, positionY);
+				// Clusters hand the passed speeds to every item they add, so the three-argument
+				// createItem still gives them Item's default motion.
+				points10(positionX, positionY, startingSpeed, horizontalSpeed);
 				break;
 	
 			}
@@ -140,16 +141,16 @@
 			case RANDOM : {
 	
 				// nextInt(4) gives 0 to 3, so the argument is 1 to 4, that is POWER, HP, MP or
-				// POINTS with equal chance; going through the three-argument createItem drops the
-				// caller's speeds, so a roll of 1 spawns an HP item at starting speed 2.0.
-				createItem(intToItemType(randomItem.nextInt(4) + 1), positionX, positionY);
+				// POINTS with equal chance; the chosen kind is built with the caller's speeds.
+				chooseItemType(intToItemType(randomItem.nextInt(4) + 1), positionX, positionY, startingSpeed,
+						horizontalSpeed);
 				break;
 	
 			}
 	
 			case POWER5POINTS1 : {
 	
-				power5points1(positionX, positionY);
+				power5points1(positionX, positionY, startingSpeed, horizontalSpeed);
 				break;
 	
 			}
@@ -207,90 +208,91 @@
 	 * Adds six items: power pickups worth 1 at offsets (0,-5), (+5,0), (+10,0), (-5,0) and (-10,0)
 	 * from the point, then one points pickup at (0,+5). With the point at (100, 50) the power
 	 * items land at (100,45), (105,50), (110,50), (95,50) and (90,50), and the points item at
-	 * (100,55).
+	 * (100,55). Every item starts with the given starting and horizontal speeds.
 	 */
-	private static void power5points1(float positionX, float positionY) {
+	private static void power5points1(float positionX, float positionY, float startingSpeed,
+			float horizontalSpeed) {
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX, positionY - 5), new ItemComponentPower(1),
-						new AnimationComponentItemPower()));
+						new AnimationComponentItemPower(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX + 5, positionY), new ItemComponentPower(1),
-						new AnimationComponentItemPower()));
+						new AnimationComponentItemPower(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX + 10, positionY), new ItemComponentPower(1),
-						new AnimationComponentItemPower()));
+						new AnimationComponentItemPower(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX - 5, positionY), new ItemComponentPower(1),
-						new AnimationComponentItemPower()));
+						new AnimationComponentItemPower(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX - 10, positionY), new ItemComponentPower(1),
-						new AnimationComponentItemPower()));
+						new AnimationComponentItemPower(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX, positionY + 5), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	
 	}
 
 	/**
 	 * Adds twelve points pickups worth 1 each, spread at offsets of 5 or 10 around the point, for
 	 * example (0,-5), (+5,0), (+10,+5), (-5,-10) and (0,+10); several share a row or column with
-	 * one another.
+	 * one another. Every item starts with the given starting and horizontal speeds.
 	 */
-	private static void points10(float positionX, float positionY) {
+	private static void points10(float positionX, float positionY, float startingSpeed, float horizontalSpeed) {
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX, positionY - 5), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX + 5, positionY), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX + 10, positionY), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX - 5, positionY), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX - 10, positionY), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX, positionY + 5), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX, positionY - 10), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX + 5, positionY + 5), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX + 10, positionY + 5), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX - 5, positionY - 10), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX - 10, positionY - 5), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	
 		Lists.getInstance().getItemList()
 				.add(new Item(new Vector2f(positionX, positionY + 10), new ItemComponentPoints(1),
-						new AnimationComponentItemPoints()));
+						new AnimationComponentItemPoints(), startingSpeed, horizontalSpeed));
 	}
 
 }
